The controls on the prompt journal edit screen serve users of large text and screen readers badly. The plus icon is announced as "close searching", the same words as the close icon, so the two cannot be told apart by ear. Both icons stay at 20 dp whatever the font scale, while the cancel, exit and done labels grow and can wrap onto several lines.

The plus icon should be announced as "add". Icons should grow with the font scale, staying between 20 dp and 32 dp. Labels should stay on one line and end in an ellipsis when space runs out.

The plain fault is in `plusIcon`. It draws `ic_add_plus_outline_blk_24`, but its `contentDescription` is "close searching", exactly the string that `closeIcon` uses for the cross. A sighted user sees a plus and a cross, whereas a TalkBack user hears the same phrase twice, and for the plus that phrase names the wrong action. The description was probably carried over when one icon block was copied from the other, since the two blocks differ only in their drawable.

The second weakness appears when the user raises the system font size. Both icons use `Modifier.size(20.dp)`, and dp does not follow the font scale. The labels are ordinary `Text` calls, so their size does follow it if their styles use sp, as they probably do. None of them sets `maxLines` or `overflow`, so a long translation at a large scale can break over several lines inside a row-scoped slot. The result is small icons beside oversized, wrapped words.

For the icons I want a size that equals 20 dp at the default scale and grows from there. Converting `20.sp` to dp through `LocalDensity` does this, because the conversion applies the user's font scale. I clamp the result with `coerceIn(20.dp, 32.dp)`. The lower bound matters because a user who picks small text should not get smaller icons than today. The upper bound is a judgement: it allows clear growth while limiting the risk that an icon outgrows its slot. Whether every slot takes 32 dp comfortably still has to be checked on the screen itself.

Some values make this concrete. At font scale 1.0 the present code gives 20 dp and the new code also gives 20 dp. At 1.3 with linear scaling, the present code still gives 20 dp, while the new code gives 26 dp. At 2.0 the linear conversion gives 40 dp, which the clamp brings down to 32 dp. At 0.85 it gives 17 dp, which the clamp raises back to 20 dp. A Compose version with non-linear font scaling may return somewhat less than the linear figure at large scales, but the result still lies within the same bounds.

Both icons need the same calculation, and the two `Icon` calls are already nearly identical. I therefore move the drawing into one private composable, `PromptJournalIcon`, which takes the drawable id and the description. The description has no default, so each icon has to state its own. The alternative is to keep both blocks and repeat the size expression in each, but that keeps the kind of duplication in which the wrong description could go unnoticed. The tint remains `white_trans_70` for both.

For the labels, `maxLines = 1` with `TextOverflow.Ellipsis` is enough. A short word such as the cancel label looks the same as before whenever it fits on one line. A translation that would have wrapped now ends in an ellipsis, and the full string still reaches the accessibility tree because only the drawing is truncated. I do not build a shared helper for the labels. They differ in colour, and `doneLabel` also sets `MMTypography.labelLarge`, so a helper would need parameters for both just to save two arguments per label.

The word for the plus icon is "add", which matches its drawable and is short enough to hear quickly. It is a literal, like the "close searching" that `closeIcon` keeps. Both stay in English under every locale, which is a real limitation. Moving them to string resources would need new entries with translations, and that is a separate piece of work.

Callers should need no changes. The properties keep their names, their function types and their `internal var` form, so code that passes these lambdas into slots or reassigns them still compiles. What callers will notice is the new announcement on the plus icon, larger icons at raised font scales, and truncation where labels used to wrap. The header comment speaks of two 20 dp icons, which would become false, so it has to describe the range and the one-line labels.

A Compose UI test should find `plusIcon` by the content description "add" and `closeIcon` by "close searching". It should then supply a `LocalDensity` with font scales 0.85, 1.0 and 2.0 and check that the icon measures 20 dp, 20 dp and a value above 20 dp but no more than 32 dp. For the labels, placing `cancelLabel` in a very narrow row at a large font scale and checking that it keeps the height of a single line would pin down the wrapping behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas for the prompt journal edit screen: three text labels for row-scoped
- * slots and two 20 dp icons tinted with white_trans_70. Each lambda is built once, when the object
+ * slots and two icons tinted with white_trans_70. Labels keep to one line, and icons grow with the
+ * font scale from 20 dp to at most 32 dp. Each lambda is built once, when the object
  * is first accessed, and kept in a mutable internal property. Callers can pass the same instance
  * on every recomposition, and any code in the module can reassign it.
  */
@@ -12,9 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.quadelio.mementomori.R
 import com.quadelio.mementomori.uiCompose.theme.MMTypography
@@ -36,32 +41,30 @@
         Text(
             text = stringResource(id = R.string.cancel),
             color = white,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
     internal var exitLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.exit),
             color = white,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
     internal var plusIcon: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_add_plus_outline_blk_24),
-                contentDescription = "close searching",
-                modifier = Modifier.size(20.dp),
-                tint = white_trans_70,
-
-                )
-        }
+        PromptJournalIcon(
+            iconId = R.drawable.ic_add_plus_outline_blk_24,
+            contentDescription = "add",
+        )
+    }
     internal var closeIcon: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_remove_close_cross_outline_blk_24),
-                contentDescription = "close searching",
-                modifier = Modifier.size(20.dp),
-                tint = white_trans_70,
-
-                )
-        }
+        PromptJournalIcon(
+            iconId = R.drawable.ic_remove_close_cross_outline_blk_24,
+            contentDescription = "close searching",
+        )
+    }
 
     /**
      * Unlike the white labels above, this one draws black text in MMTypography.labelLarge, so it
@@ -71,8 +74,24 @@
         Text(
             text = stringResource(id = R.string.done),
             color = black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MMTypography.labelLarge,
         )
     }
 
+    /**
+     * Converting from sp makes the icon follow the font scale, like the labels. The bounds keep it
+     * from shrinking below 20 dp or outgrowing its slot.
+     */
+    @Composable
+    private fun PromptJournalIcon(iconId: Int, contentDescription: String) {
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }.coerceIn(20.dp, 32.dp)
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = white_trans_70,
+        )
+    }
 }
